The reCAPTCHA bridge only ever executes the "login" action. Every screen in the app that asks for a token (sign-up, checkout, password reset and so on) gets one labelled as a login. That muddles the per-action scores and the abuse signals on the reCAPTCHA side. JavaScript callers need a way to say which action a token is for. Existing calls that pass only a site key must keep producing "login" tokens exactly as they do today. A missing or blank action name from JavaScript should behave like today's default rather than failing.

Today `createRecaptcha(String str, Promise promise)` initializes the reCAPTCHA client with the site key. When init succeeds, it stores the handle in `handleRecaptcha` and calls `onClick(promise)`. `onClick` then builds `new RecaptchaAction(new RecaptchaActionType("login"))` and resolves the promise with the token. The action name is a string literal inside `onClick`, so nothing a caller passes can change it. The only thing JavaScript controls is the site key.

The cause is simply that the action was never parameterised. The chain itself already works: init, store handle, execute, resolve through one promise. What I want is to thread an action name through that chain while keeping the default.

The obvious idea is to add a parameter to `createRecaptcha`, but that breaks compatibility. The Kotlin test calls `module.createRecaptcha("6Lc_site_key", promise())` and `module.createRecaptcha(" ", promise())` with two arguments. Existing JavaScript probably calls it the same way, and a React Native native method called with the wrong argument count fails on the bridge. Overloading `createRecaptcha` is not an option either, because the bridge keys methods by name and two `@ReactMethod`s with the same name collide. So I add a separate bridge method, `createRecaptchaForAction(String str, String action, Promise promise)`. The existing `createRecaptcha` becomes a one-line delegate that passes a `DEFAULT_ACTION` constant holding "login". The init-and-listen body moves into the new method unchanged, apart from the success callback, which now calls `onClick(actionName, promise)`.

`onClick(Promise)` is public but not a bridge method, so overloading it is fine. The existing one-argument form delegates to a new `onClick(String action, Promise promise)`, and the execute call there uses the resolved action instead of the literal. Anything in Java that calls `onClick(promise)` directly keeps getting a login token, and the success and failure listeners on the execute task stay exactly as they are.

The next question is what counts as "no action". From JavaScript, an optional argument left undefined or passed as null arrives as a Java null String. A form field can also hand over an empty or whitespace-only string. Rejecting those would force every caller to write its own default. Falling back to "login" matches the current behaviour and lets callers pass an optional value straight through. So a small private `resolveAction` helper returns `DEFAULT_ACTION` when the name is null or empty after `trim()`, and returns the trimmed name otherwise. Trimming also avoids labelling tokens with stray spaces. I resolve the name once, before init starts, so the callback captures a final `actionName`. The one-argument-plus-action `onClick` also resolves it, which keeps that public entry point safe on its own.

I do not validate the action's characters beyond that. Checking which names the service accepts is the service's job. If it refuses a name, the failure surfaces through the existing failure listener on the execute task, which already rejects the promise with the exception's message. That keeps all error reporting on the one path the file already uses.

Two examples. `createRecaptcha("6Lc_site_key", p)` today initializes with that key and executes "login". Afterwards it calls `createRecaptchaForAction("6Lc_site_key", "login", p)`, `resolveAction("login")` returns "login", and the same action runs. `createRecaptchaForAction("6Lc_site_key", " checkout ", p)` has no equivalent today. With the new lines, `resolveAction` trims the name, and the execute call uses `new RecaptchaActionType("checkout")`. Passing null or " " as the action yields "login".

The site-key call `createRecaptcha(" ", promise())` from the test is unaffected. The trimming applies only to the action, never to `str`, which still goes to `init` and to `Log.d(TAGVALUE, str)` as it does now. `requireNonNull(getCurrentActivity())` keeps its current behaviour in the moved body, and `getName()` still returns "RecaptchaModule", so the package test listing module names holds.

The file's header comment says onClick executes a "login" action, and that would become incomplete. I extend it to mention the new bridge method and its fallback, and I add short doc comments on the new method and overload. The comment on `handleRecaptcha` stays true: the init callback still writes it and onClick still reads it.

A test should pin down several things. The two-argument `createRecaptcha` still leads to a "login" execute. `createRecaptchaForAction` with a real name executes that trimmed name. Null, empty and blank names fall back to "login". The promise is still rejected with the exception message when execute fails for a custom action.

@@ -2,8 +2,10 @@
  * Gets a reCAPTCHA token for a React Native caller in two chained asynchronous steps.
  * createRecaptcha initializes the client with the given site key; its success callback stores the
  * returned handle in handleRecaptcha and then runs onClick. onClick executes a "login" action with
- * that handle and resolves the same promise with the token. Both steps report through that one
- * promise, and their failure listeners reject it with the exception's message.
+ * that handle and resolves the same promise with the token. createRecaptchaForAction runs the same
+ * chain for an action name chosen by the caller, falling back to "login" when that name is null or
+ * blank. Both steps report through that one promise, and their failure listeners reject it with
+ * the exception's message.
  */
 package com.fenbelix.kollpascan;
 
@@ -38,6 +40,8 @@
     private static final String TAG = "jjggj";
     private static final String Value = "OnClick";
     private static final String TAGVALUE = "SiteKey";
+    /** Action executed when the caller does not name one. */
+    private static final String DEFAULT_ACTION = "login";
 
     public RecaptchaModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,6 +50,16 @@
 
     @ReactMethod
     public void createRecaptcha(String str, Promise promise) {
+        createRecaptchaForAction(str, DEFAULT_ACTION, promise);
+    }
+
+    /**
+     * Same as createRecaptcha, but executes the named action instead of "login". A null or blank
+     * name falls back to "login" so that callers can pass an optional value straight through.
+     */
+    @ReactMethod
+    public void createRecaptchaForAction(String str, String action, Promise promise) {
+        String actionName = resolveAction(action);
         Task<RecaptchaHandle> initTask = Recaptcha.getClient(ctx).init(str);
 
         // The listeners are tied to the current activity; requireNonNull throws
@@ -57,7 +71,7 @@
                         // Stored first because onClick reads the field rather than taking the
                         // handle as an argument.
                         handleRecaptcha = recaptchaHandle;
-                        onClick(promise);
+                        onClick(actionName, promise);
                     }
                 }).addOnFailureListener(Objects.requireNonNull(getCurrentActivity()), new OnFailureListener() {
                     @Override
@@ -70,12 +84,17 @@
     }
 
     public void onClick(Promise promise) {
+        onClick(DEFAULT_ACTION, promise);
+    }
+
+    /** Executes the given action with the stored handle; null or blank falls back to "login". */
+    public void onClick(String action, Promise promise) {
         Task<RecaptchaResultData> task = Recaptcha
                 .getClient(ctx)
                 .execute(
                         handleRecaptcha,
                         new RecaptchaAction(
-                                new RecaptchaActionType("login")));
+                                new RecaptchaActionType(resolveAction(action))));
         // addOnSuccessListener returns the same task, so the failure listener below is attached to
         // the execute task.
         Task<RecaptchaResultData> task1 = task.addOnSuccessListener(Objects.requireNonNull(getCurrentActivity()),
@@ -104,6 +123,13 @@
         });
     }
 
+    private static String resolveAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return DEFAULT_ACTION;
+        }
+        return action.trim();
+    }
+
     @Override
     public String getName() {
         // React Native exposes the module to JavaScript under this name.
